Ancient eyes are hard-wired to one rule: they light up only when a non-disguised unit of the human faction stands on the eye's cell. Level logic and scripted scenarios cannot make an eye react to another faction, or let an eye see through mimic disguises. Eyes should be configurable at runtime on both points, with today's behaviour kept as the default. A changed setting should take effect on the glow at once instead of after the next periodic check. These settings are runtime only and must not change the saved eye format.

Right now `syncGlow` always asks `containsUnit` about `cell.cellField.objectsLayer.factionsWorker.humanFaction`. `containsUnit` walks `cell.localUnits` and skips every unit whose `mimicComponent.enabled` is true. The result drives `glowFactor`: it appears with `MovementType.approach` while a matching unit is present and is destroyed with `MovementType.lighty` otherwise. The state checks stop a running animation from being restarted. Both the faction and the mimic rule are fixed in the code, so an eye has no way to watch anything else.

`containsUnit` already takes a `Faction` parameter, so the question it answers is general. Only `syncGlow` hard-codes the human faction. That makes the faction easy to open up. I add a `watchedFaction` field that defaults to null, plus a `getWatchedFaction` accessor. When the field is null, the accessor falls back to the human faction, read from the cell exactly as today. An untouched eye therefore behaves the same, and the manager's `new AncientEye()` followed by `setCell` needs nothing new.

For disguises I add a `detectsMimics` boolean that defaults to false. The skip in `containsUnit` becomes `unit.mimicComponent.enabled && !detectsMimics`. With the default, the condition reduces to the current one. `containsUnit` is public and may be called from elsewhere, so keeping its default result identical matters. I also reword the comment above the skip, because "a disguised unit does not count as present" is now only the default case.

I considered passing the faction into `syncGlow`, or adding a second `containsUnit` overload. The repeat calls `parent.syncGlow()` with no arguments, though. The setting has to live on the eye itself, so a field is the natural place for it. An overload would also put a second entry point next to `containsUnit` with no real benefit.

Another thing to settle is when a new setting takes effect. The periodic check is driven by a repeat built with 60. If I only stored the new value, the glow could keep showing the old rule until the next tick of that repeat. Each setter therefore calls a small private helper that runs `syncGlow` right away. The helper returns early when `cell` is still null, because `syncGlow` reads the cell. This way a level script can configure an eye before `setCell` without crashing. The existing state checks in `syncGlow` already stop this extra call from restarting an animation that is running in the right direction, so calling it more often is harmless.

Here is an example. A human unit with its mimic component enabled stands on an eye. Today `containsUnit(humanFaction)` skips it and returns false. `syncGlow` sees no unit, and unless a destroy is already running, the glow fades out with `lighty`. Once `setDetectsMimics(true)` has been called on that eye, the same unit counts. `containsUnit` returns true, and `glowFactor.appear(MovementType.approach, 1)` starts immediately, because the setter re-syncs.

A second example: a unit of some other faction F stands on the eye. Under the present lines nothing happens, because only the human faction is checked. After `setWatchedFaction(F)`, `getWatchedFaction()` returns F and `containsUnit(F)` returns true, so the glow appears. Calling `setWatchedFaction(null)` restores the human fallback. The same F unit then no longer counts, and the glow fades out.

On edge cases: `getWatchedFaction` dereferences `cell` only when no faction has been set explicitly. The header comment's rule that `setCell` must come first now extends to that accessor, and I say so there. I also rewrite the first sentence of the header comment, which currently says the glow depends on a "human-faction unit". With a null `watchedFaction` the behaviour matches that sentence exactly, but it no longer holds in general.

What I deliberately leave alone: `encode` still returns just `cell.x + " " + cell.y`. Saved games and the manager's loading code probably parse exactly two numbers per eye, so the new settings stay out of the stored format and reset to their defaults on load. Whoever sets them, such as scenario code, has to apply them again after loading. `move`, the repeat period and the animation types and speeds stay as they are. The renderer and the fog code iterate the manager's `eyes` and probably read `glowFactor` and `visibleArea`, and those fields keep their meaning.

A test should cover the following. First, a fresh eye glows only for non-mimicking human units, which is the regression guard. Second, with `detectsMimics` on, a mimicking human unit makes `containsUnit` return true. Third, after `setWatchedFaction` on a placed eye, the glow factor enters its appear state without calling `move`. Fourth, calling the setters before `setCell` does not throw. Fifth, `encode` output is unchanged for a configured eye.

@@ -1,8 +1,10 @@
 /*
- * Marks one cell as an ancient eye and drives a glow factor that fades in while a non-mimicking
- * human-faction unit stands on that cell and fades out otherwise. The manager calls move each
- * step, which advances both the periodic glow check and the glow animation. setCell must be called
- * before move or encode, because both read the cell.
+ * Marks one cell as an ancient eye and drives a glow factor that fades in while a unit of the
+ * watched faction stands on that cell and fades out otherwise. By default the watched faction is
+ * the human faction and units with an enabled mimic component are ignored; both can be changed at
+ * runtime and are not part of the encoded form. The manager calls move each step, which advances
+ * both the periodic glow check and the glow animation. setCell must be called before move, encode
+ * or getWatchedFaction, because they read the cell.
  */
 package yio.tro.psina.game.general.ancient_eyes;
 
@@ -25,12 +27,22 @@
     RepeatYio<AncientEye> repeatSyncGlow;
     public ArrayList<Cell> visibleArea;
     public FactorYio glowFactor;
+    /**
+     * Faction whose units make the eye glow. When null, the human faction of the cell field is used.
+     */
+    Faction watchedFaction;
+    /**
+     * When true, units with an enabled mimic component still count as present.
+     */
+    boolean detectsMimics;
 
 
     public AncientEye() {
         this.cell = null;
         visibleArea = new ArrayList<>();
         glowFactor = new FactorYio();
+        watchedFaction = null;
+        detectsMimics = false;
         initRepeats();
     }
 
@@ -49,9 +61,9 @@
         if (cell.localUnits.size() == 0) return false;
 
         for (Unit unit : cell.localUnits) {
-            // Units with an enabled mimic component are skipped, so a disguised unit does not
-            // count as present.
-            if (unit.mimicComponent.enabled) continue;
+            // Units with an enabled mimic component are skipped unless this eye detects mimics,
+            // so by default a disguised unit does not count as present.
+            if (unit.mimicComponent.enabled && !detectsMimics) continue;
 
             if (unit.faction == faction) return true;
         }
@@ -77,15 +89,45 @@
     }
 
 
+    public void setWatchedFaction(Faction watchedFaction) {
+        this.watchedFaction = watchedFaction;
+        onDetectionSettingsChanged();
+    }
+
+
+    public void setDetectsMimics(boolean detectsMimics) {
+        this.detectsMimics = detectsMimics;
+        onDetectionSettingsChanged();
+    }
+
+
+    public Faction getWatchedFaction() {
+        if (watchedFaction != null) return watchedFaction;
+        return cell.cellField.objectsLayer.factionsWorker.humanFaction;
+    }
+
+
+    public boolean isDetectingMimics() {
+        return detectsMimics;
+    }
+
+
+    private void onDetectionSettingsChanged() {
+        // Re-check right away so a new setting does not wait for the next periodic check.
+        if (cell == null) return;
+        syncGlow();
+    }
+
+
     void syncGlow() {
-        boolean hasHumanUnit = containsUnit(cell.cellField.objectsLayer.factionsWorker.humanFaction);
+        boolean hasWatchedUnit = containsUnit(getWatchedFaction());
         // The state checks keep an appear or destroy that is already running from being restarted
         // on every periodic check.
-        if (hasHumanUnit && !glowFactor.isInAppearState()) {
+        if (hasWatchedUnit && !glowFactor.isInAppearState()) {
             glowFactor.appear(MovementType.approach, 1);
         }
 
-        if (!hasHumanUnit && !glowFactor.isInDestroyState()) {
+        if (!hasWatchedUnit && !glowFactor.isInDestroyState()) {
             glowFactor.destroy(MovementType.lighty, 1);
         }
     }
